Tapping a button that leads to a system screen can do nothing at all. If a device has no NFC, location or app details settings screen, or no dialer, the failure is swallowed and the user is left on the same page with no hint.

The settings openers should land the user on the nearest broader settings screen when the specific one cannot be started. Dialing has no such substitute. For every opener, including the dialer, callers should optionally be able to react when nothing could be started. Existing calls must keep working as written, and failures must still never crash.

Every opener here ends in startSafely, which adds FLAG_ACTIVITY_NEW_TASK, calls startActivity inside runCatching, and then drops the result. That protects the app from an ActivityNotFoundException, but it also erases the only sign that the user's tap did nothing. Neither the opener nor its caller can tell a launched screen from a missing one, because startSafely returns Unit in both cases.

The silence hurts most on the settings paths. Someone who is told to turn on location or NFC and taps through is relying on that tap to get them somewhere. The specific screens are not guaranteed to exist on every build of Android, and an NFC screen is the likeliest to be absent. A broader settings page is a worse landing place than the exact one, but it is far better than no reaction.

So I want two things from startSafely: it should accept several intents in order of preference, and it should report when all of them fail. Making it take a vararg of intents and walk them with any gives the first part almost for free. The any call stops at the first element that yields true, and runCatching(...).isSuccess is true exactly when startActivity returned without throwing. An intent that starts is therefore never followed by a second screen stacked on top.

For the second part I considered having the openers return Boolean. They are expression-bodied and currently give Unit, so a caller that forwards one as its own declared Unit result would stop compiling. A trailing callback named onUnavailable with an empty default avoids that: a call with today's arguments still compiles and still gets Unit. A reference to one of these functions stored without an expected type would see a different function type, which is unlikely but still has to be checked across the program.

The fallbacks differ per opener. Location source settings have no closer relative than the settings home page, so ACTION_SETTINGS comes next. App details can first fall back to the list of installed apps through ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app, and then to ACTION_SETTINGS. NFC falls back to ACTION_WIRELESS_SETTINGS, the page that usually holds related radios, and then to ACTION_SETTINGS. The background location opener delegates to openAppSettings, so it only needs to pass the callback through and inherits the same chain.

Dialing is the exception. No other screen stands in for a dialer, and sending someone to settings when they wanted to phone would be confusing. It keeps its single intent and only gains the callback. A caller could use it to show the number as text, for example on a tablet without a phone app.

Take a device with no NFC settings activity. Today openNfcSettings() builds one intent with ACTION_NFC_SETTINGS, startActivity throws ActivityNotFoundException, runCatching absorbs it, and nothing appears. With the chain, the first attempt fails in the same way, the ACTION_WIRELESS_SETTINGS intent is tried next, and if it starts then the any call ends there. ACTION_SETTINGS is never attempted and onUnavailable does not run. On a device that does have the NFC screen, the first intent starts and the result is what it is now.

For the dialer, take the phone text "(01) 555-0100". The filter keeps digits and plus signs, so the tel part is "015550100" both now and afterwards. If no app handles ACTION_DIAL, the present call ends silently. The new one also throws nothing to the caller by default, but a supplied onUnavailable runs once. I leave an empty or odd phone text alone, since filtering is a separate question.

The callback runs outside runCatching on purpose. If a caller's own reaction throws, that is a bug in the caller and should surface instead of vanishing into the same silence I am removing. The guard stays around each startActivity call separately, because a single guard around the whole walk would abandon the remaining intents at the first exception. There is one limit: success means only that startActivity did not throw. If the system quietly declines to show a screen, neither the fallback nor the callback can notice.

Two comments become false and need to change with the behaviour. The file header says startSafely ignores any failure, and the line above the helper says a missing settings screen is ignored in the manner of openUpdateDownload. The first should describe the ordered attempts and the callback, and the second should give way to a description of the new contract. The remark about ActivityNotFoundException still holds and stays beside the runCatching call.

Tests can use a Context wrapper whose startActivity records each action and throws for a chosen set. They should pin down that a working first intent leads to exactly one start, and that a failing NFC action is followed by the wireless one and nothing further. When every action fails, all of them should have been tried in order and the callback should have run once. They should also check that FLAG_ACTIVITY_NEW_TASK is present on the fallback intents as well as the first, that a failing dialer never opens a settings page, and that a call without a callback on a device where everything fails returns normally.

@@ -3,8 +3,9 @@
  * small functions that take a Context. It also keeps the location prompt's four state holders in
  * step. The permission checks compare the API level with the release in which each runtime
  * permission began, so callers can ask the same question on any version. Every intent goes through
- * startSafely, which adds FLAG_ACTIVITY_NEW_TASK so a non-activity Context can start it, and which
- * ignores any failure.
+ * startSafely, which adds FLAG_ACTIVITY_NEW_TASK so a non-activity Context can start it. When a
+ * settings screen is missing, the next broader one is tried. No failure is thrown; callers that
+ * want to react when nothing could be started pass onUnavailable.
  */
 package com.lorrolia.ybsway.ui.map
 
@@ -51,27 +52,54 @@
     return LocationManagerCompat.isLocationEnabled(manager)
 }
 
-// A missing settings screen is ignored, as openUpdateDownload does.
-private fun Context.startSafely(intent: Intent) {
-    // runCatching also covers ActivityNotFoundException when no app handles the intent.
-    runCatching { startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+/**
+ * Tries [intents] in order and stops at the first one that starts. [onUnavailable] runs once, and
+ * only when none of them could be started.
+ */
+private fun Context.startSafely(vararg intents: Intent, onUnavailable: () -> Unit) {
+    val started = intents.any { intent ->
+        // runCatching also covers ActivityNotFoundException when no app handles the intent.
+        runCatching { startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+    }
+    // Outside runCatching, so a fault in the caller's own reaction is not hidden.
+    if (!started) onUnavailable()
 }
 
-internal fun openDeviceLocationSettings(context: Context) =
-    context.startSafely(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+internal fun openDeviceLocationSettings(context: Context, onUnavailable: () -> Unit = {}) =
+    context.startSafely(
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+        onUnavailable = onUnavailable,
+    )
 
 // Android offers "Allow all the time" only on the app's own settings page.
-internal fun openBackgroundLocationSettings(context: Context) = openAppSettings(context)
+internal fun openBackgroundLocationSettings(context: Context, onUnavailable: () -> Unit = {}) =
+    openAppSettings(context, onUnavailable)
 
-internal fun openAppSettings(context: Context) =
+// The list of installed apps comes second, since the user can still reach this app from there.
+internal fun openAppSettings(context: Context, onUnavailable: () -> Unit = {}) =
     context.startSafely(
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+        onUnavailable = onUnavailable,
     )
 
-internal fun Context.openNfcSettings() = startSafely(Intent(Settings.ACTION_NFC_SETTINGS))
+// Where NFC has no screen of its own, the wireless page is the closest match.
+internal fun Context.openNfcSettings(onUnavailable: () -> Unit = {}) =
+    startSafely(
+        Intent(Settings.ACTION_NFC_SETTINGS),
+        Intent(Settings.ACTION_WIRELESS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+        onUnavailable = onUnavailable,
+    )
 
-internal fun dialPhone(context: Context, phone: String) =
-    context.startSafely(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.filter { it.isDigit() || it == '+' }, null)))
+// No other screen stands in for a dialer, so there is nothing to fall back to.
+internal fun dialPhone(context: Context, phone: String, onUnavailable: () -> Unit = {}) =
+    context.startSafely(
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.filter { it.isDigit() || it == '+' }, null)),
+        onUnavailable = onUnavailable,
+    )
 
 // The pending leg keys are copied so a later retry can resume the same trip.
 internal fun showLocationPrompt(
